A run on this machine can set `app.hosts` to redirect the lobby API and the live-game server, but not the web and pay hosts, so web pages and pay return addresses still go wherever the domain lookup points. Let the setting take a web address third and a pay address fourth, each overriding the looked-up value whether or not it is written with a closing slash. Today an empty setting also forces debug mode with an empty API address. Any place should be allowed to stay empty and keep its usual value, spaces around addresses should not matter, and a setting without any address should count as not given. Existing two-address settings must work as before.

The setting `app.hosts` is read by `hosts`, which splits the system property on commas and returns the pieces as they are. Only two positions have a meaning: `debugUrl` and `backupUrls` use the first, and `liveServerUrl` uses the second. `webUrl` and `payUrl` are plain variables, so they return whatever was last assigned to them, and the class comment says the domain lookup fills them in. A local run therefore talks to a local lobby API while its web pages and pay addresses belong to another host.

That matters because callers build real addresses from these two properties. `MainViewModel` joins `getDomain()` and a path, `CasinoViewModel` joins `getWebUrl()` and an event address, and `GameRequestParams` sends `payUrl` as the `return_url`. None of these can be tried against a local server by means of the setting alone.

The second weakness is in the parsing. If the property is set to an empty string, `split` returns a list holding one empty string, so `hosts` is not null. Then `mode` returns 0, `debugUrl` is an empty string and `backupUrls` is a list with one empty address. A launch script that passes an unset variable through would probably end up in exactly this state, which is neither a local run nor a normal one. Spaces cause a similar problem, because a space after the comma becomes part of the live-game server's address.

The two issues belong together. With four positions, someone who wants only a local pay host has to leave the earlier positions empty, so an empty position needs a defined meaning. I define it as "not given": the property then returns what it would return without the setting. For the lobby API, that is the debug server's address in `debugUrl` and the stored list in `backupUrls`; for the live-game server it is null; for the web and pay hosts it is the stored value.

I considered separate system properties for the web and pay hosts. That would spread one concept over several settings, and `mode` would have to check all of them to decide whether this is a local run. Named entries inside `app.hosts` would read better, but they need a second syntax next to the positional one that existing setups use. Extending the positional list is the smallest compatible step, and a private enum, `HostPlace`, keeps the order in one spot instead of having bare indices in several getters.

For `webUrl` and `payUrl` I override the getter and leave the setter alone, which is the pattern `mode` already follows with `if (hosts != null) 0 else field`. The domain lookup can still assign its result at any time, and the local address wins on every read regardless of the order of events. Assigning the local values once at startup would be weaker, because a later lookup would overwrite them. `baseUrl` stays as it is: the lobby API address already reaches the app through `backupUrls` and `debugUrl`, and the code that assigns `baseUrl` probably chooses from those, though that is worth checking.

The closing slash needs care, because the two defaults differ: `webUrl` has none and `payUrl` has one. Callers of the web host append paths that begin with a slash, so I strip any closing slash from the third address. For the fourth address I strip closing slashes and add exactly one, so the result has the form of the default. The first two addresses only get their surrounding spaces trimmed, since existing setups may depend on how they are written.

`hosts` is public, so other code may read it directly. It keeps its type, and it keeps empty entries in the list, because dropping them would shift later addresses into the wrong position. What changes is that entries are trimmed and that the result is null when no entry holds anything. `mode` needs no new logic for this, since its null check now gives the right answer for an empty setting too.

Take the value `http://127.0.0.1:8080,ws://127.0.0.1:8081` from the class comment. Under the present lines `mode` is 0, `debugUrl` and the only entry of `backupUrls` are the first address, and `liveServerUrl` is the second. Under the new lines all four results are identical, and `webUrl` and `payUrl` still return their stored values. Now take an empty string: at present `mode` is 0 and `debugUrl` is empty, while afterwards `mode` returns its stored value, 2 by default, and `debugUrl` returns the debug server's address.

A setting of one address followed by a lone comma is an edge case in between. Today `liveServerUrl` is then an empty string, which a caller checking for null would take for a real server. With the new lines it is null. A value consisting only of commas and spaces is treated as not given, and a fifth address is ignored, just as a third is today.

A test should set and clear the property around each case and pin down the two-address form, the empty string, spaces around the comma, and an empty first position with a pay address in the fourth. It should also assign `webUrl` and `payUrl` while the setting is present, check that the local addresses are returned, and check that the assigned values reappear once the property is cleared. Finally, it should give the web and pay addresses both with and without a closing slash and expect the same result each time.

@@ -10,25 +10,53 @@
  *
  * The setting `app.hosts` (a system property, for runs on this machine) names the lobby API's
  * address and the live-game server's, comma-separated (`http://127.0.0.1:8080,ws://127.0.0.1:8081`).
- * Given, the app runs in debug mode (0) with the first as its backup domain, its debug API and
- * web host and the live platform's host, and the second as the live-game server.
+ * A web host's and a pay host's address may follow as the third and the fourth.
+ *
+ * With any address given, the app runs in debug mode (0):
+ * - the first is its backup domain, its debug API and web host and the live platform's host;
+ * - the second is the live-game server;
+ * - the third takes the place of the web host, and the fourth that of the pay host, which the
+ *   domain lookup fills in.
+ *
+ * Spaces around an address are ignored. A place that is left out or empty keeps the value it has
+ * without the setting, and a setting with no address in it counts as not given.
  */
 object AppConfig {
 
     const val DEFAULT_SEPARATOR = "aio6"
+
+    /** The places of the setting app.hosts, in the order the addresses stand in it. */
+    private enum class HostPlace {
+        /** The lobby API, which is also the backup domain. */
+        LOBBY_API,
+        /** The live-game server. */
+        LIVE_SERVER,
+        /** The web host. */
+        WEB,
+        /** The pay host. */
+        PAY
+    }
 
     val instance: AppConfig get() = this
     val current: AppConfig get() = this
 
     @get:JvmName("separatorValue") @set:JvmName("separatorValue")
     var separator: String = DEFAULT_SEPARATOR
-    /** The setting app.hosts, if given: the lobby API's address, then the live-game server's. */
-    val hosts: List<String>? get() = System.getProperty("app.hosts")?.split(",")
+    /**
+     * The setting app.hosts, if it gives any address: the trimmed entries in the order of
+     * [HostPlace]. A place left empty stays in the list as an empty entry.
+     */
+    val hosts: List<String>?
+        get() = System.getProperty("app.hosts")
+            ?.split(",")
+            ?.map { it.trim() }
+            ?.takeIf { entries -> entries.any { it.isNotEmpty() } }
     /** The debug API and web host: the setting's lobby API, or the debug server's. */
-    val debugUrl: String get() = hosts?.first() ?: "https://debug-api.example"
+    val debugUrl: String get() = localHost(HostPlace.LOBBY_API) ?: "https://debug-api.example"
     /** The setting's live-game server, if given. */
-    val liveServerUrl: String? get() = hosts?.getOrNull(1)
+    val liveServerUrl: String? get() = localHost(HostPlace.LIVE_SERVER)
 
+    /** The run mode; always 0 while the setting app.hosts gives an address. */
     @get:JvmName("modeValue") @set:JvmName("modeValue")
     var mode: Int = 2
         get() = if (hosts != null) 0 else field
@@ -38,11 +66,13 @@
     var baseUrl: String = "https://127.0.0.1/"
     @get:JvmName("webUrlValue") @set:JvmName("webUrlValue")
     var webUrl: String = "https://127.0.0.1"
+        get() = localWebUrl() ?: field
     @get:JvmName("payUrlValue") @set:JvmName("payUrlValue")
     var payUrl: String = "https://127.0.0.1/"
+        get() = localPayUrl() ?: field
     @get:JvmName("backupUrlsValue")
     var backupUrls: List<String> = listOf("https://127.0.0.1")
-        get() = hosts?.take(1) ?: field
+        get() = localHost(HostPlace.LOBBY_API)?.let { listOf(it) } ?: field
     @get:JvmName("deviceIdValue")
     var deviceId: String = UUID.randomUUID().toString()
 
@@ -96,6 +126,16 @@
     /** The home banner switch is not used by this app. */
     fun ignoreFlag(flag: Boolean) {}
 
+    /** The address the setting app.hosts gives for [place]; null if it is left out or empty. */
+    private fun localHost(place: HostPlace): String? =
+        hosts?.getOrNull(place.ordinal)?.takeIf { it.isNotEmpty() }
+
+    /** The setting's web host without a closing slash: callers append paths that begin with one. */
+    private fun localWebUrl(): String? = localHost(HostPlace.WEB)?.trimEnd('/')
+
+    /** The setting's pay host with one closing slash, the form of the default [payUrl]. */
+    private fun localPayUrl(): String? = localHost(HostPlace.PAY)?.let { it.trimEnd('/') + "/" }
+
     object AppSettings {
         fun isNewTheme() = newTheme
     }
